The API proxy is tied forever to the base address that happens to be in effect on the first call. There is no supported way to point the app at another server, for example a staging or local backend, without restarting the process. Tests that need a different server have to reach into private state by reflection. I want a supported way to switch the server address at runtime, read the current one back, and return to the default. A malformed address should be rejected immediately rather than failing later inside a request build.

Today `getTgApi` locks on `monitor`, and if the static `tgApi` is null it builds everything in one go. That covers a logging interceptor, the User-Agent interceptor, an `OkHttpClient` with retry and 10-second connect and read timeouts, and a `Retrofit` aimed at `TGConsts.BASE_URL` with the lenient Gson converter and the RxJava adapter. Once `tgApi` is set, nothing ever clears it. The comment on the field says as much: the base address and client settings are fixed by the first call. The only way to move to another server is to restart the process or to null the private field by reflection. The test suite does reflect on `tgApi`, which is probably exactly that workaround.

What I want is a small, explicit surface on the singleton. `setBaseUrl` switches the address, `getBaseUrl` reads it back, and `resetBaseUrl` returns to `TGConsts.BASE_URL`. The proxy itself stays lazily built, in the same place and under the same lock. The address becomes a static `baseUrl` field that starts as `TGConsts.BASE_URL`, and the build reads that field instead of the constant. Changing the address nulls `tgApi`, so the next `getTgApi` call rebuilds against the new one. Every caller goes through `TGRequest.getInstance().getTgApi()` and gets a `TGApi` back. None of them changes, and as long as nobody switches the address they get exactly what they get today.

The code offers two other routes, and I don't want either. One is a `getTgApi(String baseUrl)` overload that builds a fresh proxy per call. That would scatter the address across call sites and defeat the single shared proxy. The other is to keep the reflection trick and document it. That leaves the address unvalidated and the lock bypassed. A setter under the same `monitor` keeps the null check, the build and the switch mutually exclusive. A switch therefore can never race with a build that is halfway through reading `baseUrl`.

The `OkHttpClient` does not depend on the base address at all. Rebuilding it on every switch would throw away its connection pool and dispatcher for nothing. So I move its construction into a private `getOkHttpClient` that builds it once into a static `okHttpClient` field and returns it. The interceptors, timeouts, retry flag and interceptor order stay exactly as they are. I carry over the comment about the logging interceptor seeing the request before the User-Agent header is set. `getOkHttpClient` is an instance method, like `getGson`, because `HttpParamInterceptor` is a non-static inner class and needs an enclosing instance. It is only called from inside `getTgApi`'s lock, the same arrangement `getGson` already relies on.

Validation matters because Retrofit's builder rejects a base URL that is not a parseable http or https URL. It also rejects one whose path does not end in a slash. Today that failure could only surface at build time. With a switchable address, it would surface on whichever unrelated screen next calls `getTgApi`, far from the code that set the bad value. So `setBaseUrl` parses the argument with `HttpUrl.parse`. That returns null for anything it cannot read, including a missing or non-http scheme, and I also treat a null argument as invalid. The setter then checks that `encodedPath()` ends in "/", which is the same condition Retrofit enforces. Either failure throws `IllegalArgumentException`, and the current address and proxy stay untouched. `HttpUrl` comes from OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

I store the normalized `httpUrl.toString()` and only clear `tgApi` when it differs from the current `baseUrl`. Setting the address that is already in effect then costs nothing. `resetBaseUrl` does the same comparison against `TGConsts.BASE_URL`. If the constant is not written in normalized form, one redundant rebuild can happen. That is harmless, since the rebuild produces an equivalent proxy on the same shared client.

Consider two example inputs. For `setBaseUrl("api/")`, `HttpUrl.parse` finds no scheme and returns null, so the call throws with the message "Illegal base URL: api/". A later `getTgApi` still returns the proxy for the previous address. For `setBaseUrl(null)`, the message is "Illegal base URL: null". An absolute http address whose path ends in "api" without a trailing slash parses fine, but it fails the path check with "base URL must end in /: " followed by the argument. By contrast, under the present lines two consecutive `getTgApi` calls always return the same object, whatever happens in between. Under the new lines, a `setBaseUrl` with a valid, different address between them makes the second call return a new proxy built on that address. The underlying `OkHttpClient` stays the same instance.

One edge case I need to state plainly: a `TGApi` obtained before a switch keeps the address it was built with, because Retrofit bakes the base URL into the proxy. The presenters and activities call `getTgApi()` right before each request, so they pick up the new address on their next call. Any code that holds on to an old proxy would keep talking to the old server. I say this in the comment on `tgApi` rather than trying to redirect old proxies. Doing that would mean swapping in a mutable URL behind an interceptor, which changes how every request is built. If the test suite assigns `tgApi` by reflection, that still works, since the field keeps its name and type. A later `setBaseUrl` to a different address would simply replace such an injected value.

Several comments become false and need rewriting. The file header says the proxy is reused afterwards and aimed at `TGConsts.BASE_URL`. The `tgApi` doc says it is never rebuilt. The `monitor` doc mentions only the null check and creation of `tgApi`, and it now also guards `baseUrl` and `okHttpClient`. I rewrite those three, and I document the new fields and methods in the same Javadoc style.

A test should pin down five behaviours. First, `getBaseUrl()` initially equals `TGConsts.BASE_URL`. Second, after `setBaseUrl` with a valid slash-terminated address, `getBaseUrl()` returns its normalized form and `getTgApi()` returns a different instance than before. Third, setting the same address twice does not replace the proxy. Fourth, `"api/"`, `null` and an address without a trailing slash each throw `IllegalArgumentException` and leave both the address and the proxy unchanged. Fifth, `resetBaseUrl()` brings `getBaseUrl()` back to the constant. Each such test should reset in teardown so the static state does not leak into the network tests that share the singleton.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide Retrofit proxy for TGApi, built lazily on the first getTgApi call and
- * reused afterwards. The build wires an OkHttp client with 10-second connect and read timeouts,
- * connection-failure retry, a logging interceptor and a User-Agent interceptor. It adds a Gson
- * converter that parses leniently and writes null fields, all aimed at TGConsts.BASE_URL.
+ * reused until the base address is switched. The build wires an OkHttp client with 10-second
+ * connect and read timeouts, connection-failure retry, a logging interceptor and a User-Agent
+ * interceptor; that client is created once and shared by every rebuild. It adds a Gson converter
+ * that parses leniently and writes null fields, aimed at TGConsts.BASE_URL unless setBaseUrl has
+ * chosen another address.
  */
 package com.zalronix.ybgk.http;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,10 +28,20 @@
 public class TGRequest {
 
     /**
-     * Static and shared by all callers; once set it is never rebuilt, so the base address and
-     * client settings are fixed by the first call.
+     * Static and shared by all callers; built from the current base address and cleared whenever
+     * that address changes, so the next getTgApi call rebuilds it. Proxies handed out earlier keep
+     * the address they were built with.
      */
     private static TGApi tgApi;
+    /**
+     * Address the next proxy is built against; starts as TGConsts.BASE_URL.
+     */
+    private static String baseUrl = TGConsts.BASE_URL;
+    /**
+     * Built once on the first getTgApi call and reused by every rebuild, so the connection pool
+     * survives a change of base address.
+     */
+    private static OkHttpClient okHttpClient;
     private Gson gson;
 
     /**
@@ -53,36 +66,17 @@
     }
 
     /**
-     * Guards the null check and creation of tgApi so that concurrent first calls build a single
-     * proxy.
+     * Guards tgApi, baseUrl and okHttpClient so that concurrent first calls build a single proxy
+     * and a change of base address never races with a build.
      */
     protected static final Object monitor = new Object();
 
     public TGApi getTgApi() {
         synchronized (monitor) {
             if (tgApi == null) {
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) { // 取消拦截器打印Log
-                    }
-                });
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                HttpParamInterceptor httpParamInterceptor = new HttpParamInterceptor();
-
-                // Application interceptors run in the order added, so the logging interceptor sees
-                // each request before the User-Agent header is set.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .addInterceptor(httpLoggingInterceptor)
-                        .addInterceptor(httpParamInterceptor)
-                        .build();
-
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(TGConsts.BASE_URL)
-                        .client(okHttpClient)
+                        .baseUrl(baseUrl)
+                        .client(getOkHttpClient())
                         .addConverterFactory(GsonConverterFactory.create(getGson()))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
@@ -90,6 +84,74 @@
             }
             return tgApi;
 
+        }
+    }
+
+    /**
+     * Only called inside getTgApi's lock, so the shared client is built exactly once.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) { // 取消拦截器打印Log
+                }
+            });
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            HttpParamInterceptor httpParamInterceptor = new HttpParamInterceptor();
+
+            // Application interceptors run in the order added, so the logging interceptor sees
+            // each request before the User-Agent header is set.
+            okHttpClient = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .addInterceptor(httpLoggingInterceptor)
+                    .addInterceptor(httpParamInterceptor)
+                    .build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Points later getTgApi calls at another server. The address must be an absolute http or
+     * https URL whose path ends in '/', as Retrofit requires of a base URL; anything else throws
+     * IllegalArgumentException and leaves the current address in place.
+     */
+    public void setBaseUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base URL must end in /: " + url);
+        }
+        synchronized (monitor) {
+            String normalized = httpUrl.toString();
+            if (!normalized.equals(baseUrl)) {
+                baseUrl = normalized;
+                tgApi = null;
+            }
+        }
+    }
+
+    public String getBaseUrl() {
+        synchronized (monitor) {
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Goes back to TGConsts.BASE_URL; the proxy is rebuilt on the next getTgApi call if the
+     * address actually changes.
+     */
+    public void resetBaseUrl() {
+        synchronized (monitor) {
+            if (!TGConsts.BASE_URL.equals(baseUrl)) {
+                baseUrl = TGConsts.BASE_URL;
+                tgApi = null;
+            }
         }
     }
 
